The LoadState tests leave two parts of loading thinly covered. Only a quarter turn is checked for images, so a wrong reading of the other EXIF rotations goes unnoticed even though it gives users a wrongly shaped picture. Loading started by the editor becoming ready, which is how the app probably loads, is tried with a PNG only, never with a video or an undecodable file.

Please cover the half and three-quarter turns, and check type and event order for videos and broken files on the editor path. Every existing check must stay.

The image test builds a 40x20 JPEG, writes ORIENTATION_ROTATE_90 into its EXIF data and expects ImageSize(40, 20, 90) with a width of 20. That is a good check for one orientation, but it is the only one the test writes. A loader that understood a quarter turn and treated every other orientation as upright would pass it. So would one that swapped the sides for any orientation at all.

The second gap is on the editor path. The test that goes through EditorShowState.callReady uses an 8x6 PNG and expects IS_READY followed by SOURCE_INFO. The video test and the unreadable file test both call load, which the header comment describes as setting the source, registering the listener and running loadSourceInfo directly. So nothing in those tests says that SOURCE_INFO arrives for a video, or where it falls relative to IMAGE_IS_BROKEN when the file does not decode.

The cause of both gaps is the shape of the tests. The JPEG preparation, the fake video track and the latch handling each sit inline in a single test body. Trying another orientation means repeating the bitmap and ExifInterface steps, and trying another source on the editor path means repeating the callbacks, the latch and the wait. I want those preparations to be available to any test before I add cases, because otherwise the file grows mostly by repetition.

So I move the fixtures into small helpers. jpegUri takes an EXIF orientation and returns the URI of a 40x20 JPEG marked with it. videoUri writes the 64 zero bytes and registers the video/avc track under the same URI string as today. brokenUri writes the text "no image" into a .jpg file. The existing tests use them with the same inputs they have now, so the quarter turn still expects a width of 20, and the video and unreadable file tests keep their expectations.

For the editor path, loadOnEditorReady takes over the whole sequence: it sets the source, registers the shared listener first and the latch callback second, checks that source info is not ready yet, calls callReady and waits up to 5 seconds. The order of the two callbacks matters. With the listener registered first, SOURCE_INFO should already be in the events list when the latch opens, assuming callbacks run in registration order, which the PNG test already leans on. I keep that order exactly.

I also let the helper check that isSourceInfoReady returns true once the latch has opened. Today the test only shows that it is false before callReady, and a method that always returned false would satisfy that. I infer from its name and from the SOURCE_INFO event that the flag is set before the event goes out. If it were set afterwards, this check would expose a real trap for any callback that asks for it.

Now the orientations. With ORIENTATION_ROTATE_180 the stored 40x20 should be kept together with rotation 180, and the width should read 40, because a half turn does not exchange the sides. With ORIENTATION_ROTATE_270 the expected value is ImageSize(40, 20, 270) and the width should read 20, as in the quarter turn. Under the present lines neither input is tried. A loader that ignored 270 would report a width of 40 and still pass today, while the new three-quarter case fails on it.

The width alone cannot tell 90 from 270, so both new cases compare the whole ImageSize as well. That comparison is only as strong as the equality of ImageSize, which probably takes the rotation into account since the constructor accepts it. The width check stands beside it either way, so a wrongly swapped side is caught even if equality turns out to be more lenient. I leave the mirrored orientations out, because I have no firm ground for saying what the loader should report for them.

I considered looping over the orientations inside one test instead. That would load several sources through one handler and one events list, and the outcome would then also depend on how LoadState reacts when its source is replaced. That is a different question, and mixing it in would make a failure hard to read. Separate tests get a fresh instance from JUnit, and their names say which turn went wrong. A parameterised runner would be out of proportion for two extra values.

For a video on the editor path I expect the type VIDEO and the events IS_READY then SOURCE_INFO, the same pair as for the PNG. For the text file I expect BROKEN and three events: IS_READY, IMAGE_IS_BROKEN, SOURCE_INFO. The first two come in that order from a direct load already. The comment in the PNG test says that direct calls report only IS_READY, which suggests that SOURCE_INFO is sent by the editor path after loading has finished, so it should come last. That order is worth pinning, since a listener waiting for SOURCE_INFO would want the verdict on a broken file to be out by then.

Both new editor cases depend on the shadow extractor and the decoder behaving on the worker as they do on the test thread. The PNG test already shows this for decoding, and for the extractor it is probably so, because the track is registered before callReady runs. If SOURCE_INFO never came for a broken file, the latch would give up after 5 seconds and the test would fail rather than hang. I do not add a null source on this path, as I cannot say with confidence whether SOURCE_INFO should be sent for it.

The header comment has to change too. It says that the last test is the one that triggers loading through callReady, which stops being true once three tests do so. I reword it to speak of the editorReady tests and to name the helper they share. No import changes, because every class the helpers use is already in use in these tests, and nothing outside the test class is affected.

@@ -3,8 +3,8 @@
  * VIDEO or BROKEN, fills sourceSize including the EXIF rotation, and reports events to callbacks.
  * Native graphics mode makes bitmaps actually encode and decode, and the shadow MediaExtractor
  * supplies a fake video track. load sets the source, registers the listener, then runs
- * loadSourceInfo, so the listener sees every event of that load. The last test instead triggers
- * loading through EditorShowState.callReady and waits on a latch.
+ * loadSourceInfo, so the listener sees every event of that load. The editorReady tests use
+ * loadOnEditorReady instead, which goes through EditorShowState.callReady and waits on a latch.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -47,18 +47,52 @@
         }
     }
 
+    /**
+     * Lets the editor report ready instead of calling loadSourceInfo, and returns after SOURCE_INFO.
+     */
+    private fun loadOnEditorReady(source: Uri): LoadState {
+        handler.getStateModel(LoadSettings::class.java).source = source
+        val state = handler.getStateModel(LoadState::class.java)
+        val done = CountDownLatch(1)
+        state.addCallback(listener)
+        state.addCallback { if (it == LoadState.Event.SOURCE_INFO) done.countDown() }
+        // Source info is not read before the editor reports ready.
+        assertFalse(state.isSourceInfoReady())
+        // callReady starts the load. The latch waits up to 5 seconds for SOURCE_INFO, so a hang
+        // fails the test instead of blocking it.
+        handler.getStateModel(EditorShowState::class.java).callReady()
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue(state.isSourceInfoReady())
+        return state
+    }
+
     private fun file(name: String) = File.createTempFile("load", name)
+
+    /** A 40x20 JPEG, which the EXIF [orientation] marks as turned. */
+    private fun jpegUri(orientation: Int): Uri {
+        val jpg = file(".jpg")
+        jpg.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(jpg.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return Uri.fromFile(jpg)
+    }
+
+    private fun videoUri(): Uri {
+        val uri = Uri.fromFile(file(".mp4").apply { writeBytes(ByteArray(64)) })
+        val format = MediaFormat.createVideoFormat("video/avc", 32, 16)
+        // Registering a track for this data source makes the shadow extractor report a video/avc
+        // stream for the file of zero bytes.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(uri.toString()), format, ByteArray(64))
+        return uri
+    }
+
+    private fun brokenUri() = Uri.fromFile(file(".jpg").apply { writeText("no image") })
 
     @Test
     fun imageGivesImageTypeRotatedSizeAndReady() {
-        val jpg = file(".jpg")
-        // A 40x20 JPEG, which the EXIF orientation written next marks as turned by 90 degrees.
-        jpg.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(jpg.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        val state = load(Uri.fromFile(jpg))
+        val state = load(jpegUri(ExifInterface.ORIENTATION_ROTATE_90))
         assertEquals(LoadState.SourceType.IMAGE, state.sourceType)
         // The expected size keeps the stored 40x20 together with rotation 90, so width reads 20.
         assertEquals(ImageSize(40, 20, 90), state.sourceSize)
@@ -67,13 +101,22 @@
     }
 
     @Test
+    fun halfTurnedImageKeepsItsWidth() {
+        val state = load(jpegUri(ExifInterface.ORIENTATION_ROTATE_180))
+        assertEquals(ImageSize(40, 20, 180), state.sourceSize)
+        assertEquals(40, state.sourceSize.width)
+    }
+
+    @Test
+    fun threeQuarterTurnedImageSwapsItsSides() {
+        val state = load(jpegUri(ExifInterface.ORIENTATION_ROTATE_270))
+        assertEquals(ImageSize(40, 20, 270), state.sourceSize)
+        assertEquals(20, state.sourceSize.width)
+    }
+
+    @Test
     fun videoContainerGivesVideoType() {
-        val uri = Uri.fromFile(file(".mp4").apply { writeBytes(ByteArray(64)) })
-        val format = MediaFormat.createVideoFormat("video/avc", 32, 16)
-        // Registering a track for this data source makes the shadow extractor report a video/avc
-        // stream for the file of zero bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(uri.toString()), format, ByteArray(64))
-        assertEquals(LoadState.SourceType.VIDEO, load(uri).sourceType)
+        assertEquals(LoadState.SourceType.VIDEO, load(videoUri()).sourceType)
         assertEquals(listOf(LoadState.Event.IS_READY), events)
     }
 
@@ -81,7 +124,7 @@
     fun unreadableFileIsBroken() {
         // Text in a .jpg does not decode, so the type is BROKEN and IMAGE_IS_BROKEN follows
         // IS_READY.
-        val state = load(Uri.fromFile(file(".jpg").apply { writeText("no image") }))
+        val state = load(brokenUri())
         assertEquals(LoadState.SourceType.BROKEN, state.sourceType)
         assertEquals(listOf(LoadState.Event.IS_READY, LoadState.Event.IMAGE_IS_BROKEN), events)
     }
@@ -98,21 +141,23 @@
     fun editorReadyLoadsOnWorkerAndDispatchesSourceInfo() {
         val png = file(".png")
         png.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        handler.getStateModel(LoadSettings::class.java).source = Uri.fromFile(png)
-        val state = handler.getStateModel(LoadState::class.java)
-        val done = CountDownLatch(1)
-        state.addCallback(listener)
-        state.addCallback { if (it == LoadState.Event.SOURCE_INFO) done.countDown() }
-        // Source info is not read before the editor reports ready.
-        assertFalse(state.isSourceInfoReady())
-        // callReady starts the load. The latch waits up to 5 seconds for SOURCE_INFO, so a hang
-        // fails the test instead of blocking it.
-        handler.getStateModel(EditorShowState::class.java).callReady()
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        val state = loadOnEditorReady(Uri.fromFile(png))
         assertEquals(LoadState.SourceType.IMAGE, state.sourceType)
         assertEquals(ImageSize(8, 6), state.sourceSize)
         // Here SOURCE_INFO follows IS_READY, whereas the direct loadSourceInfo calls above report
         // only IS_READY.
         assertEquals(listOf(LoadState.Event.IS_READY, LoadState.Event.SOURCE_INFO), events)
     }
+
+    @Test
+    fun editorReadyReportsVideo() {
+        assertEquals(LoadState.SourceType.VIDEO, loadOnEditorReady(videoUri()).sourceType)
+        assertEquals(listOf(LoadState.Event.IS_READY, LoadState.Event.SOURCE_INFO), events)
+    }
+
+    @Test
+    fun editorReadyReportsBrokenFileBeforeSourceInfo() {
+        assertEquals(LoadState.SourceType.BROKEN, loadOnEditorReady(brokenUri()).sourceType)
+        assertEquals(listOf(LoadState.Event.IS_READY, LoadState.Event.IMAGE_IS_BROKEN, LoadState.Event.SOURCE_INFO), events)
+    }
 }
